When a user likes or dislikes an online POI and the request does not get through, the rating is lost. The failure is only logged, yet the POI is still marked as rated, so the user has no reason to try again. Ratings for other POIs already have a pending mechanism.

Online ratings should survive a missing connection or a temporary server problem and go out when a later rating is handled. If a POI is rated again meanwhile, only the newest rating counts. Ratings the server definitively refuses should not be repeated. Marking and analytics stay once per user action.

The weakness sits in the online branch of onHandleIntent. It calls rateOnlinePoi, then markRated, then logs the analytics event, and nothing between those calls depends on what happened to the request. The comment there says so openly: exceptions are caught inside, so the rest runs even when the request failed.

rateOnlinePoi is void. It puts the response code into a debug log line and turns any exception into an error log line. A phone without coverage and a server answering 503 both end the same way as a success: the POI is marked rated and the server never hears about it. For an app used in a moving car, a dropped connection is an ordinary case.

The class comment shows that the other branch is better off, because it finishes by calling ServerPoiUtils.trySendPendingRatings. I want the same promise for online ratings. Pushing them through that mechanism is tempting, but it probably works on locally stored POIs and a different endpoint, and I would have to change code elsewhere to find out. Keeping the online queue beside the request it serves is safer.

Retrying in a loop inside rateOnlinePoi is the other obvious idea. It would cover a hiccup of a second or two but not a tunnel or a server outage, and it would hold up the worker thread while later ratings wait. The rating has to be written down. The data is one long and one int per POI, so a small private SharedPreferences file is enough, with the POI id as key and the rating value as an int.

Keying by id also settles what happens when a user changes their mind. A second rating of the same POI overwrites the unsent one, so an old like can never be delivered after a newer dislike. A list of attempts would need extra logic to get that right.

I save the rating before the request rather than after a failure. If the process is killed halfway through the call, the entry is already on disk. That is why I use commit and not apply: this is background work, so a blocking write is acceptable, and I want the write finished before the network starts. The entry is removed once the server has given a final answer.

What counts as final needs care. Any 2xx does. A 4xx normally means the server has understood and refused, for example because the POI no longer exists, and sending the same thing again would only repeat the refusal. The exceptions are 408 and 429, which are invitations to come back later. Everything else keeps the entry: 5xx, a redirect that was not followed, and the -1 that getResponseCode gives for an unreadable reply.

For the caller to decide, rateOnlinePoi has to report its outcome. I let it return the response code, with 0 standing for a request that ended in an exception. That keeps its catch-all in place, so onHandleIntent still cannot be interrupted by a network error. I treat every exception as undelivered instead of only IOException, because the body goes through Gson, and Gson can wrap a write failure in an unchecked exception of its own.

Take POI 42 with rating 1 and no connection. Under the present lines the exception is logged, markRated(42) runs, the liked event is logged, and the rating is gone. Under the new ones "42" maps to 1 in the preferences before the request, rateOnlinePoi returns 0, the entry stays, and marking and analytics happen as before. When POI 7 is later rated and answered with 200, its own entry is removed, and the leftover 42 is sent with rating 1. If that also gets 200, the file is empty.

With a 404 for POI 42, today's code logs the code and moves on. The new code drops the entry on that answer, so nothing is repeated. With a 503 the entry stays, and because the answer was not final I skip the leftovers on that occasion. Otherwise the rating that has just failed would be sent a second time straight away, to a server that is evidently struggling.

The leftovers go after markRated and the analytics event, so a backlog does not delay either. They do not trigger those calls again, since both belong to the user's action and have already happened. While working through them I stop at the first request that gets no response, because without a connection each further entry could cost another timeout. A 5xx on one entry does not stop the loop, so one POI the server chokes on cannot block the rest. Iterating over the keys from getAll while removing entries is safe, as Android hands back a separate map.

The other branch should send leftovers too, or a user who mostly rates ordinary POIs would hold an unsent online rating for a long time. I place the call after the try/catch there, so it runs even if that branch's own work failed, and its log message about sendPoisRating stays truthful. One limit remains: nothing goes out until some rating is handled. A connectivity trigger would need wiring outside this class, and the need here is met without it.

One risk I accept is a duplicate. If the server processes a rating but the reply is lost, the same id and value go out again. Probably the server keeps one rating per user and POI, which would make that harmless, but it is worth confirming. The request body and the signed text are built as before, so the protocol does not move. startRating keeps its signature as well, so SpeedCamDetectorService and LandingClickListener need no change. The comments on the branch and on rateOnlinePoi that describe a lost outcome have to be rewritten.

A test should pin the sequence: a failed request leaves exactly one entry for the id; a second rating of the same POI replaces its value; a 200 or 404 clears it, while 408, 429 and 503 keep it. It should also check that a later successful rating sends the leftover once, that a request without a response ends the round, and that markRated and the analytics event each run once per handled intent, whatever the server says.

@@ -5,13 +5,16 @@
  * are posted to the server by rateOnlinePoi and marked rated in OnlinePoiController. For other
  * POIs, a RadarCleanupCoroutine is run to completion and then ServerPoiUtils.trySendPendingRatings
  * is called. Both branches log an analytics event in which a value of 1 counts as liked and any
- * other value as disliked.
+ * other value as disliked. An online rating is saved before it is posted and stays saved until the
+ * server gives a final answer. Online ratings left over from earlier failures are sent again when
+ * a later rating is handled.
  */
 package com.talvofen.speedcam.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,23 @@
 	private final static String EXTRA_IS_ONLINE_POI = "EXTRA_IS_ONLINE_POI";
 
 	/**
+	 * Preferences file with the online ratings that still await a final answer, POI id to rating
+	 * value. There is one entry per POI, so a newer rating replaces an older unsent one.
+	 */
+	private final static String PENDING_ONLINE_RATINGS_PREFS = "pending_online_ratings";
+
+	/**
+	 * Returned by rateOnlinePoi when the request ended in an exception. It is no HTTP status and
+	 * differs from the -1 that getResponseCode gives for an unreadable reply.
+	 */
+	private final static int NO_RESPONSE = 0;
+
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * The rating travels as rating.getValue() and is read back with getInt.
 	 */
 	public static void startRating(@NonNull final Context context,
@@ -97,13 +117,19 @@
 
 		if (isOnlinePoi) {
 			Log.d(LOG_TAG, "onHandleIntent case online poi");
+			// Saved first, so the rating outlives a failed request or a killed process.
+			savePendingOnlineRating(getApplicationContext(), poiId, ratingValue);
 			// rateOnlinePoi catches all exceptions, so markRated and the analytics event run even
-			// when the request failed.
-			rateOnlinePoi(getApplicationContext(), poiId, ratingValue);
+			// when the request failed. The rating then stays saved for a later attempt.
+			int responseCode = sendOnlineRating(getApplicationContext(), poiId, ratingValue);
 			OnlinePoiController.getInstance(getApplicationContext()).markRated(poiId);
 			// Any value other than 1, including 0 from a missing extra, is logged as disliked.
 			AnalyticsLogger.logEvent(getApplicationContext(), "poi_category",
 					ratingValue == 1 ? PoiCategory.ONLINE_POI_LIKED.name() : PoiCategory.ONLINE_POI_DISLIKED.name());
+			// Without a final answer this rating is still saved and would be sent twice in a row.
+			if (isFinalAnswer(responseCode)) {
+				sendPendingOnlineRatings(getApplicationContext());
+			}
 
 		} else {
 			Log.d(LOG_TAG, "onHandleIntent case NON online poi");
@@ -121,15 +147,72 @@
 			} catch (Exception e) {
 				Log.e(ServerRatingPoiService.LOG_TAG, "sendPoisRating error:", e);
 			}
-		}
+			sendPendingOnlineRatings(getApplicationContext());
+		}
+	}
+
+	private static SharedPreferences getPendingOnlineRatings(Context context) {
+		return context.getSharedPreferences(PENDING_ONLINE_RATINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Uses commit, so the rating is written before the request starts.
+	 */
+	private static void savePendingOnlineRating(Context context, long poiId, int ratingValue) {
+		getPendingOnlineRatings(context).edit()
+				.putInt(Long.toString(poiId), ratingValue)
+				.commit();
+	}
+
+	/**
+	 * Posts one saved rating and forgets it once the server has given a final answer. Returns
+	 * what rateOnlinePoi returned.
+	 */
+	private static int sendOnlineRating(Context context, long poiId, int ratingValue) {
+		int responseCode = rateOnlinePoi(context, poiId, ratingValue);
+		if (isFinalAnswer(responseCode)) {
+			getPendingOnlineRatings(context).edit()
+					.remove(Long.toString(poiId))
+					.commit();
+		} else {
+			Log.d(LOG_TAG, "sendOnlineRating kept for later, poiId:" + poiId);
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Sends the ratings left over from earlier failures. Stops at the first request without a
+	 * response, since the remaining ones would most likely run into the same timeout.
+	 */
+	private static void sendPendingOnlineRatings(Context context) {
+		SharedPreferences pendingRatings = getPendingOnlineRatings(context);
+		for (String key : pendingRatings.getAll().keySet()) {
+			int responseCode = sendOnlineRating(context, Long.parseLong(key), pendingRatings.getInt(key, 0));
+			if (responseCode == NO_RESPONSE) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when sending the same rating again is pointless: it was accepted (2xx) or refused
+	 * (4xx). 408 and 429 only ask the client to come back later.
+	 */
+	private static boolean isFinalAnswer(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS) {
+			return false;
+		}
+		return (responseCode >= 200 && responseCode < 300)
+				|| (responseCode >= 400 && responseCode < 500);
 	}
 
 	/**
 	 * Signs the text "id;rating" followed by "Android"; id 42 with rating 1 gives "42;1Android".
-	 * The status code is only logged, so the caller never learns the outcome. The connection is
-	 * released in finally on every path.
-	 */
-	private static void rateOnlinePoi(Context context, long poiId, int ratingValue) {
+	 * Returns the status code, or NO_RESPONSE when the request ended in an exception. The
+	 * connection is released in finally on every path.
+	 */
+	private static int rateOnlinePoi(Context context, long poiId, int ratingValue) {
 		Gson gson = new GsonBuilder().create();
 		RateOnlinePoiRequest request = new RateOnlinePoiRequest(poiId, ratingValue);
 		Log.d("OnlinePoiConnection", "rateOnlinePoi");
@@ -143,9 +226,12 @@
 			new ResponseHolder(gson).bodyMethod(connection, request);
 			// getResponseCode forces the request to complete before the connection is
 			// disconnected.
-			Log.d("OnlinePoiConnection", "rateOnlinePoi responseCode: " + connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			Log.d("OnlinePoiConnection", "rateOnlinePoi responseCode: " + responseCode);
+			return responseCode;
 		} catch (Exception e) {
 			Log.e("OnlinePoiConnection", "rateOnlinePoi error", e);
+			return NO_RESPONSE;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
